Each setting's default lives in two places: once in its field initialiser, and again as the fallback in the JSON update. The 30, -1, 1 and 0 values must be kept in sync by hand. Each default should be defined once, with unchanged behaviour.

The static settings start out with literal values: mMaxRetryTimeOut, mHttpDnsFirst and mHttpRetryWhenFail at -1, mBufferTimeOut at 30, mEnableExpired at 1, and mByteVC1Enable and mHardwareEnable at 0. onSettingUpdated then repeats those same literals as the optInt fallbacks. A non-empty update that lacks a key therefore resets the field to the default. Because the value is written twice, someone could change the initial buffer timeout and forget the fallback. The field would then start at one value and jump to another after the first push that omits the key. The "Reset to 30" comment on mBufferTimeOut shows this reset behaviour is intended, so the two numbers have to agree.

I want one private static final constant per default. The field initialisers and the optInt fallbacks both read from it. I considered a different approach: a helper that resets every field to its default and then applies only the present keys. That would change the flow of the update, and it would be wrong for the retry pair. mHttpRetryWhenFail and mMaxRetryTimeOut keep their earlier values when KEY_HTTP_RETRY_WHEN_FAIL is absent, and that difference has to be preserved. Named constants remove the duplication and leave the control flow exactly as it is. The "is_open" and "time_out_sec" fallbacks use the constants for those same two fields.

The constants are compile-time ints declared before the fields, so initialisation order is not a concern. They are private, so the public mutable fields that tests and other code read directly keep their names and types. mUseHostSelect and the two arrays need nothing, because their defaults come from optBoolean and optJSONArray. Existing tests should keep passing unchanged. A useful test pins down that a non-empty update missing the keys restores each field to its initial value.

Take an update whose only key is KEY_HARDWARE_ENABLE, set to 1. Today it yields mBufferTimeOut 30, mHttpDnsFirst -1, mEnableExpired 1, mByteVC1Enable 0 and mHardwareEnable 1. After the change it yields the same values. A retry object that carries only "time_out_sec": 12 gives mHttpRetryWhenFail -1 and mMaxRetryTimeOut 12, both before and after.

@@ -20,22 +20,30 @@
 
 public class EngineSettingModel {
 
-    public static int mMaxRetryTimeOut = -1;
+    private static final int DEFAULT_MAX_RETRY_TIME_OUT = -1;
+    private static final int DEFAULT_HTTP_DNS_FIRST = -1;
+    private static final int DEFAULT_HTTP_RETRY_WHEN_FAIL = -1;
+    private static final int DEFAULT_BUFFER_TIME_OUT = 30;
+    private static final int DEFAULT_ENABLE_EXPIRED = 1;
+    private static final int DEFAULT_BYTEVC1_ENABLE = 0;
+    private static final int DEFAULT_HARDWARE_ENABLE = 0;
+
+    public static int mMaxRetryTimeOut = DEFAULT_MAX_RETRY_TIME_OUT;
     /**
      * Only 1 turns HTTP DNS first on; -1 (unset) and any other value pass false to
      * TTVideoEngine.setHTTPDNSFirst.
      */
-    public static int mHttpDnsFirst    = -1;
-    public static int mHttpRetryWhenFail = -1;
+    public static int mHttpDnsFirst    = DEFAULT_HTTP_DNS_FIRST;
+    public static int mHttpRetryWhenFail = DEFAULT_HTTP_RETRY_WHEN_FAIL;
     /**
      * Reset to 30 by any non-empty update that lacks the buffer timeout key.
      */
-    public static int mBufferTimeOut = 30;
+    public static int mBufferTimeOut = DEFAULT_BUFFER_TIME_OUT;
     public static JSONArray mVodTopHostArray = null;
     public static JSONArray mVodTopHostArrayV2 = null;
-    public static int mEnableExpired = 1;
-    public static int mByteVC1Enable = 0;
-    public static int mHardwareEnable = 0;
+    public static int mEnableExpired = DEFAULT_ENABLE_EXPIRED;
+    public static int mByteVC1Enable = DEFAULT_BYTEVC1_ENABLE;
+    public static int mHardwareEnable = DEFAULT_HARDWARE_ENABLE;
     /**
      * Defaults to false and also becomes false when an update lacks the host select key, since
      * optBoolean falls back to false.
@@ -74,7 +82,7 @@
         // A null or empty update is ignored completely. A non-empty one resets every absent key to
         // its optInt default, and the arrays become null.
         if (jsonObject != null && jsonObject.length() > 0) {
-            mBufferTimeOut = jsonObject.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, 30);
+            mBufferTimeOut = jsonObject.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, DEFAULT_BUFFER_TIME_OUT);
             mVodTopHostArray = jsonObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST);
             mVodTopHostArrayV2 = jsonObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2);
             mUseHostSelect = jsonObject.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH);
@@ -82,13 +90,13 @@
             // The retry fields change only when the update carries this object, so they otherwise
             // keep their earlier values. Those values are pushed to TTHTTPNetwork again below.
             if (retryWhenFailObject != null) {
-                mHttpRetryWhenFail = retryWhenFailObject.optInt("is_open", -1);
-                mMaxRetryTimeOut = retryWhenFailObject.optInt("time_out_sec", -1);
+                mHttpRetryWhenFail = retryWhenFailObject.optInt("is_open", DEFAULT_HTTP_RETRY_WHEN_FAIL);
+                mMaxRetryTimeOut = retryWhenFailObject.optInt("time_out_sec", DEFAULT_MAX_RETRY_TIME_OUT);
             }
-            mHttpDnsFirst = jsonObject.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, -1);
-            mEnableExpired = jsonObject.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, 1);
-            mByteVC1Enable = jsonObject.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, 0);
-            mHardwareEnable = jsonObject.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, 0);
+            mHttpDnsFirst = jsonObject.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, DEFAULT_HTTP_DNS_FIRST);
+            mEnableExpired = jsonObject.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, DEFAULT_ENABLE_EXPIRED);
+            mByteVC1Enable = jsonObject.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, DEFAULT_BYTEVC1_ENABLE);
+            mHardwareEnable = jsonObject.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, DEFAULT_HARDWARE_ENABLE);
             // set max timeout
             TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
             // set if retry when fail
